In the hot products grid, a user who is already an agent for a product sees the agent button only when is_on_price is "0". For other products the button still shows an application state, which is misleading. It should show the agent state for every product they represent.

For a logged-in user the button background is chosen in two steps. First isapplyagency picks between agent_sq for "0" and agent_sq_y for anything else. Later, inside the branch for is_on_price "0", an isagency value other than "0" overrides that with agent_y. That override is nested in a decision about prices, so whether someone is shown as an agent depends on a flag that only ought to govern which price texts appear. When is_on_price is not "0", the override is never reached and the first choice stands.

Take a product with is_on_price "1", isagency "1" and isapplyagency "0". At present the button gets agent_sq, as if the user could still apply. With the agency check made first, it gets agent_y. With is_on_price "0" and the same other values the result is agent_y both before and after, and with isagency "0" the choice still falls to isapplyagency exactly as now.

I could repeat the override in the other price branch, but that would leave the same rule in two places, still tied to pricing. Settling the background once, before any price logic, is cleaner: isagency decides first, and isapplyagency matters only for users who are not agents. The price branch then only hides or fills texts, so its comment about the button has to go. The background is set on every pass through this code, so a recycled cell cannot keep a stale one.

One consequence is that isagency is now read for every product, not just those with is_on_price "0". It is probably always filled in, as the neighbouring fields are used without checks too, but that still has to be confirmed against the data. A test should cover the combinations of is_on_price and isagency, with isapplyagency both "0" and "1", and pin that both price texts stay hidden only when is_on_price and isagency are both "0".

@@ -94,7 +94,11 @@
 			viewHolder.gridItemMarketprice.setText("市场采购价:"+bean.market_price);
 			viewHolder.shop_profit_price.setText(bean.profit_price);
 			//0申请代理1申请代理审核2:己代理
-			if(bean.isapplyagency.equals("0")){
+			// An existing agent always gets agent_y, whatever is_on_price says. isapplyagency
+			// picks the background only when isagency is "0".
+			if(!bean.isagency.equals("0")){
+				viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_y);
+			}else if(bean.isapplyagency.equals("0")){
 				viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
 			}else{
 				viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq_y);
@@ -104,14 +108,12 @@
 			viewHolder.gridItemShopprice.setVisibility(View.VISIBLE);
 			viewHolder.shop_suggested_price.setVisibility(View.VISIBLE);
 			if(bean.is_on_price.equals("0")){
-				// With is_on_price "0" and isagency "0", both price texts are hidden and the
-				// button keeps the background chosen from isapplyagency. Any other isagency value
-				// switches it to agent_y.
+				// With is_on_price "0" and isagency "0", both price texts are hidden. Any other
+				// isagency value keeps them visible and fills them.
 				if(bean.isagency.equals("0")){
 					viewHolder.gridItemShopprice.setVisibility(View.GONE);
 					viewHolder.shop_suggested_price.setVisibility(View.GONE);
 				}else{
-					viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_y);
 					// An empty promote_price falls back to shop_price, so promote_price "" with
 					// shop_price "120" shows "120".
 					if(bean.promote_price.equals("")){
